A toolbar binding can come from two different layouts, so its `rootView`, `crossIcon` and `container` fields hold different kinds of view depending on where it came from. Callers that want the title text, the subtitle text, the cross image or the wallet PIN layout have to know which layout produced the binding and cast by hand. A wrong cast fails only when it runs. The binding should offer safe, typed access to each variant-specific part, returning nothing when that part does not exist. That lets screens handle either layout without guessing, and without changing what the existing fields hold.

The class fills its fields from two constructors. The first takes a FrameLayout root, two ImageViews, a ConstraintLayout and a FrameLayout container, and `bind` uses it. The second takes a ConstraintLayout root, a title TextView, a back ImageView, a LayoutWalletPinBinding and a subtitle TextView. It sends them into the same fields in a different pattern. To hold both, the fields are declared loosely: `rootView` and `crossIcon` as View and `container` as Object. The field comments already say why.

That loose typing is the gap. Nothing on the class tells a caller which variant it holds. Nothing hands back the title or subtitle as a TextView, the cross as an ImageView, or the container as what it really is. At least one screen already casts a field of a related binding to ToolbarBinding before using `crossIcon`. Code that wants the LayoutWalletPinBinding out of `container` has to write its own cast and hope. A mistake there becomes a ClassCastException at runtime rather than something the caller can check for.

What I want is a small set of typed accessors, one per variant-specific part, each returning null when the binding was built the other way. Concretely: the FrameLayout container, the LayoutWalletPinBinding, the title TextView, the subtitle TextView and the cross ImageView. I also want a plain boolean that says whether this is the wallet PIN variant, so a caller can branch once rather than null-check several things.

I can decide each answer with `instanceof` on the field that already holds the value. I could add a stored discriminator set by each constructor instead. But it would be a second source of truth that could drift from the real field contents. The constructor parameter types already pin down what each field holds, so `instanceof` is exact here. The first constructor only accepts an ImageView for the cross and a FrameLayout for the container. The second only accepts TextViews for title and subtitle and a LayoutWalletPinBinding for `container`. An ImageView is never a TextView and a FrameLayout is never a TextView, so the tests cannot misfire across variants.

I also considered narrowing the field types or splitting the class in two. Either would break callers that read `crossIcon` and `backIcon` directly today, and the callers pass the binding around by this single type. Leaving the fields exactly as they are and adding read-only accessors keeps every present use compiling and behaving the same. The accessors are additive.

Take a binding produced by `bind` on a FrameLayout root that contains ivBack, ivCross and lParent. Today `container` is that FrameLayout, typed Object, and `crossIcon` is the ivCross ImageView, typed View. With the accessors, the FrameLayout accessor returns the root itself. The cross image accessor returns the ivCross ImageView. The title and subtitle accessors return null, because neither the FrameLayout nor an ImageView is a TextView. The wallet PIN accessor returns null, and the boolean is false.

Now take the second constructor, called with a ConstraintLayout root, title "t", back ImageView "b", wallet PIN binding "m" and subtitle "s". Today `rootView` holds t, `crossIcon` holds s and `container` holds m, and a caller has to cast to get at any of them. With the accessors, the title accessor returns t and the subtitle accessor returns s. The wallet PIN accessor returns m and the boolean is true. The FrameLayout and cross image accessors return null.

The accessors need the androidx Nullable annotation, which belongs to the same package the file already imports NonNull from, so I add that import. The three field comments explain why each field is loosely typed. I extend each to point readers at the typed way in, so nobody keeps writing casts out of habit. The existing explanations stay true and stay in place. The class header still describes bind and the constructors correctly, so it needs no change. `bind` itself is untouched: its lookup order, its missing-id message and its ClassCastException for a non-FrameLayout root all stay.

Edge cases are few because every field is @NonNull and assigned in both constructors, so `instanceof` never sees null. The accessors never throw and never allocate. They just look at what is already there. If another constructor is added later, its field types decide what the accessors report. That is the behaviour I want, since the answers always come from the values actually held.

A test should build one binding each way and pin down the full table. For the first variant, the FrameLayout and the cross image come back as the same instances that were passed in, and the title, subtitle and wallet PIN come back null, with the boolean false. For the second variant, the title, subtitle and wallet PIN come back as the same instances, the FrameLayout and cross image are null, and the boolean is true. It should also check that `rootView`, `crossIcon` and `container` still hold exactly what they held before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.idfcfirst.upiwallet.R;
@@ -21,7 +22,8 @@
 
 public final class ToolbarBinding {
     /**
-     * Typed View because the second constructor puts a TextView here.
+     * Typed View because the second constructor puts a TextView here. Use getTitleText for
+     * typed access to that TextView.
      */
     @NonNull
     public final View rootView;
@@ -31,7 +33,7 @@
 
     /**
      * Typed View because the second constructor puts a TextView here, while bind puts an
-     * ImageView.
+     * ImageView. Use getSubtitleText or getCrossImage for typed access.
      */
     @NonNull
     public final View crossIcon;
@@ -40,7 +42,8 @@
     public final ConstraintLayout layoutParent;
 
     /**
-     * Object because it holds a FrameLayout or a LayoutWalletPinBinding.
+     * Object because it holds a FrameLayout or a LayoutWalletPinBinding. Use getFrameContainer
+     * or getWalletPin for typed access, and hasWalletPin to tell the two apart.
      */
     @NonNull
     public final Object container;
@@ -63,6 +66,53 @@
         this.backIcon = backClick;
         this.container = main;
         this.crossIcon = subTitleTxt;
+    }
+
+    /**
+     * Whether this binding was built from the wallet PIN layout by the second constructor.
+     */
+    public boolean hasWalletPin() {
+        return container instanceof LayoutWalletPinBinding;
+    }
+
+    /**
+     * The FrameLayout container set by bind or the first constructor, or null otherwise.
+     */
+    @Nullable
+    public FrameLayout getFrameContainer() {
+        return container instanceof FrameLayout ? (FrameLayout) container : null;
+    }
+
+    /**
+     * The wallet PIN binding set by the second constructor, or null otherwise.
+     */
+    @Nullable
+    public LayoutWalletPinBinding getWalletPin() {
+        return container instanceof LayoutWalletPinBinding ? (LayoutWalletPinBinding) container : null;
+    }
+
+    /**
+     * The title TextView set by the second constructor, or null otherwise.
+     */
+    @Nullable
+    public TextView getTitleText() {
+        return rootView instanceof TextView ? (TextView) rootView : null;
+    }
+
+    /**
+     * The subtitle TextView set by the second constructor, or null otherwise.
+     */
+    @Nullable
+    public TextView getSubtitleText() {
+        return crossIcon instanceof TextView ? (TextView) crossIcon : null;
+    }
+
+    /**
+     * The cross ImageView set by bind or the first constructor, or null otherwise.
+     */
+    @Nullable
+    public ImageView getCrossImage() {
+        return crossIcon instanceof ImageView ? (ImageView) crossIcon : null;
     }
 
     @NonNull
